Regenerating the data files is all or nothing. After a change to one level map, one palette sheet or the menu text, the generator still rewrites every image, table, sound and map in the resources directory. That churns files that did not change. It also makes it awkward to rebuild a single file into a scratch directory for comparison. Extra command-line arguments are silently ignored today. I would like to name the files to write after the directory, with a simple way to name a whole family such as all of one level's maps. Every other file should be left untouched. A name that matches nothing should be reported rather than passing unnoticed.

The tool's entry point takes at most one argument, an output directory that replaces dir verbatim. It then calls images(), tables(), sounds(), Levels.write() and Menu.write() in turn. Every file any of them produces goes through GenData.save(name, data), which opens dir + name and writes the bytes. Anything after the first argument is ignored. A call such as "java tools/GenData.java out/ l2_s1.bin" therefore writes the full set of files into out/, exactly as if the second word were not there.

The narrowest point to filter at is save itself. Every producer funnels through it: png, palettePng (twice, once for the sheet and once for the .pal file), Levels.save and Menu.write all end in GenData.save. I could add a switch per group instead and skip whole calls like images() or sounds(). That would be coarser than what people need, though, because one level map or one palette is the usual unit of change. It would also skip the checks that live inside the builders. Levels.save throws when a map grows past the byte limit the game reads, and palettePng throws when a sheet does not fit its exact size. Those checks are worth running on every invocation. So I keep building everything and only decline to write the files that were not asked for. The cost is negligible: these are tiny placeholder images and byte tables.

For naming, exact file names cover most uses. A trailing star meaning "starts with" covers the families: l4_* for the castle maps, l1_* for the first area, or liquid* for liquid.png, liquid.pal and liquid.bin. A full glob syntax would need java.nio's PathMatcher and buys nothing here, since the file names are flat and short. A prefix test with startsWith on the part before the star is enough.

The remaining arguments go into a static String[] only. Next to it sits a boolean[] matched of the same length, so I can tell afterwards which names were never hit. Both default to empty arrays, which keeps the no-filter case a simple length check. A new helper, chosen(name), returns true at once when only is empty. Otherwise it walks every pattern, marks each one that matches and returns whether any did. It deliberately does not stop at the first hit, so that "l4_* l4_s2.bin" marks both entries as used. save returns early when chosen says no.

The report for unmatched names has to come after all five producers have run, because only then is every name that would be saved known. At the end of main I walk matched and throw an Exception saying "no data file matches" followed by the pattern. I throw rather than print because main already declares throws Exception and every other failure in the file is reported that way. This means the files that did match are already written when a typo is reported. I think that is acceptable, since writing them is exactly what was asked for and the error still stops the run with a non-zero status. The alternative of a dry run first, to validate names before writing, would double the work for no real gain.

Two examples. With "out/ l2_s1.bin", the current code writes eufun.png, all the sheets, sin.bin, the wavs, every map and menu.bin into out/. The new code still builds all of them, but only out/l2_s1.bin reaches the disk, and matched[0] ends up true, so no error is raised. With "src/main/resources/ l4_*", the pattern's prefix is "l4_". l4_s1.bin, l4_s2.bin and l4_s4.bin match and are rewritten. l4.png does not match because it lacks the underscore, so the tile sheet stays as it is. A mistyped "liqud.pal" writes nothing and ends with "no data file matches liqud.pal".

Behaviour with zero or one argument stays as it is. only stays empty, chosen returns true for everything, the final loop has nothing to check, and the same files are written in the same order to the same place. The directory is still taken verbatim, so a trailing slash is still expected. That is not part of this change, but the usage text should say so, because the new form puts file names right after the directory and the slash is easy to forget.

The class comment describes how to run the tool, so it needs the new usage. It should cover the optional directory, the optional names after it, what a trailing star means, that every file is still built so the size checks run, and that an unmatched name is an error.

What a test should pin down is this. With no names, every file is written. With an exact name, only that file exists in a fresh directory. A prefix pattern picks up every file starting with it and nothing else. A pattern that matches nothing makes main throw with the pattern in the message. A map that is over its limit still fails even when it is not among the named files. A pattern given twice, or overlapping another, must not cause a false "no data file matches" report.

@@ -7,30 +7,70 @@
  * Writes the game's data files into src/main/resources: flat-colour placeholder images, the
  * palette files, frame tables, sine and atan tables, plain-tone sounds, the level maps and
  * menu.bin. Run from the project root: java tools/GenData.java
+ *
+ * An optional first argument names another directory, ending in a slash. Any further arguments
+ * name the files to write, such as l2_s1.bin or liquid.pal; a name ending in * stands for every
+ * file starting with what comes before it, such as l4_*. Every file is still built, so the size
+ * checks still run, but only the named ones are written. A name that matches no file is an error.
  */
 public class GenData
 {
   static String dir = "src/main/resources/";
 
+  // the file names or name prefixes given after the directory; empty writes every file
+  static String[] only = {};
+  static boolean[] matched = {};
+
   public static void main(String[] args) throws Exception
   {
     if (args.length > 0) {
       dir = args[0];
+    }
+    if (args.length > 1) {
+      only = new String[args.length - 1];
+      System.arraycopy(args, 1, only, 0, only.length);
+      matched = new boolean[only.length];
     }
     images();
     tables();
     sounds();
     Levels.write();
     Menu.write();
+    for (int i = 0; i < only.length; i++) {
+      if (!matched[i]) {
+        throw new Exception("no data file matches " + only[i]);
+      }
+    }
   }
 
   // ---------------------------------------------------------------- files
 
   static void save(String name, byte[] data) throws Exception
   {
+    if (!chosen(name)) {
+      return;
+    }
     FileOutputStream out = new FileOutputStream(dir + name);
     out.write(data);
     out.close();
+  }
+
+  // true when no names were given or the name matches one of them; marks every one it matches
+  static boolean chosen(String name)
+  {
+    if (only.length == 0) {
+      return true;
+    }
+    boolean any = false;
+    for (int i = 0; i < only.length; i++) {
+      String o = only[i];
+      boolean hit = o.endsWith("*") ? name.startsWith(o.substring(0, o.length() - 1)) : name.equals(o);
+      if (hit) {
+        matched[i] = true;
+        any = true;
+      }
+    }
+    return any;
   }
 
   static void putInt(byte[] b, int at, int v)
